When the wall has nothing to show, the screen stays blank. This happens when the fetch fails, when the server returns an empty list, or when every entry has a type the wall does not render. A blank wall looks the same as a wall still loading or a broken screen, so the user cannot tell what happened. The wall should show a short notice in these cases: one notice when the list could not be loaded, and another when it loaded but produced no rows. Normal walls with at least one row must look exactly as they do today.

Right now `doInBackground` fills `array` from the comment list endpoint. The field comment says it stays null if the fetch fails. In `onPostExecute` the loop then calls `array.length()` on null, the exception goes to the catch block, the catch logs it, and the dialog is hidden. The user ends up on an empty layout. The same blank result comes from an empty JSON array: the loop runs zero times. It also comes from a list of entries whose `type` is none of "comment", "stream" or "winlose", because those branches are the only places that call `layout.addView`. Nothing in the rendering path tells the user anything, so the problem is simply that there is no empty state.

I want two different messages. A failed load and an empty wall mean different things, and the code can tell them apart cleanly because a null `array` means the fetch or parse failed. So at the top of `onPostExecute` I check `array == null`. In that case I add a message row, hide `preLoaderDialog`, and return before the loop. This also stops relying on an exception to handle a case we know about in advance. The field comment describes the old throw-and-log path, so it has to be rewritten to say the wall now shows a notice.

For the "loaded but nothing rendered" case, I could count rows inside the loop by incrementing a counter next to each of the three `layout.addView(line)` calls. That spreads the logic across three branches, and it is easy to forget when a new type is added. Instead I record `layout.getChildCount()` before the loop and compare it after the try/catch. The inner like/unlike tasks and the comment dialog's dismiss listener call `removeAllViewsInLayout` before starting a fresh task, so on reloads the starting count is normally zero. For the very first load started by the fragment with `new AsyncWallActivity(view, getActivity()).execute()`, the layout probably holds only wall rows too. Comparing against the recorded count instead of against zero keeps this correct even if the layout had something in it already. I put the check after the catch, next to the existing `preLoaderDialog.hide()`. That way a first entry in the list that throws on its first field, such as a missing "type", also ends with a notice instead of a blank screen. The comment on `hide()` stays true.

For the message itself I add one small private helper that builds a `TextView` from `view.getContext()`, sets the text, and adds it to `layout`. I reuse the file's own dark shade `#111111` for the background so it fits the alternating row colours, use a light grey text colour, and set some padding scaled by display density. `TextView` and `Color` are already imported, so no import is needed. The texts are hard-coded in the same way as the rest of the strings in this file. I don't want to introduce resource strings this class has never used.

Edge cases: when a reload follows a like, unlike or dialog dismiss, the layout is cleared first, so an old notice never stays stacked above fresh rows. If the list has some renderable entries and some unknown ones, the row count changes and no notice appears, which is what we want. If rendering stops part-way after at least one row was added, the rows already added stay and no notice is shown. That matches today's partial output. The colour toggle `i` and every existing branch are left alone.

Two examples. With a server body of "[]", the current code parses an empty array, loops zero times and leaves the wall blank. With the new code, `rowsBefore` is 0, the count after the loop is still 0, and the wall shows "No wall activity yet." With a body that is not JSON at all, `new JSONArray(res)` throws in the background and `array` stays null. Today the loop then throws and the catch logs it. With the change the wall shows "The wall could not be loaded." and the dialog is hidden without entering the loop.

A test should cover three things. A null `array` produces exactly one child with the load-failure text. An empty array, or an array of only unknown types, produces exactly one child with the empty text. An array with one "comment" entry produces just the comment row and no notice.

@@ -54,7 +54,7 @@
     private View view;
     /**
      * List of wall entries parsed in doInBackground. It stays null if the fetch fails, and then
-     * the loop in onPostExecute throws and the catch logs it.
+     * onPostExecute shows a load-failure notice instead of rendering rows.
      */
     private JSONArray array;
     /**
@@ -89,6 +89,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (array == null) {
+            // The fetch failed or the body was not a JSON array.
+            addMessageRow("The wall could not be loaded.");
+            preLoaderDialog.hide();
+            return;
+        }
+        // Rows present before rendering, so the check below only counts rows added by this run.
+        int rowsBefore = layout.getChildCount();
         try {
 
             // Two dark shades alternate by list position through i.
@@ -233,8 +241,26 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
+        // A loaded list that yields no rows, because it is empty, holds only unknown types, or
+        // stops on its first entry, shows a short notice instead of a blank wall.
+        if (layout.getChildCount() == rowsBefore) {
+            addMessageRow("No wall activity yet.");
+        }
         // This runs after the try/catch, so the dialog is hidden even when rendering stops early.
         preLoaderDialog.hide();
+    }
+
+    /**
+     * Adds a single line of text to the wall, used when there are no rows to show.
+     */
+    private void addMessageRow(String message) {
+        TextView text = new TextView(view.getContext());
+        text.setText(message);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setBackgroundColor(Color.parseColor("#111111"));
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        layout.addView(text);
     }
 
     @Override
